The two point-shop tests each spell out the same way into the order form: seed points, log in, open the user centre, pick menu row (2, 0), wait for the goods, open the first cell and press the exchange button. The receiver's name, phone and detail address are also typed as literals in both tests. The four field refusals each repeat "submit, then read the toast". None of them checks that the form stays open, although the comment says no refused submit may go through. The shared path should exist once and the receiver values once. Every refusal should prove the form stays open and nothing is stored.

Both tests in this class reach the same screen by the same route. The first test seeds 500 points with `server.state().points(user, 500, "完成任务")`, calls `logIn(demoPhone, demoPassword)`, opens the user centre into a `MainActivity main`, and casts `UserCentreMenu.row(main, 2, 0)` to `PointShopHomeVc`. The second test does the same with 100 points and inlines `UserCentreMenu.open()` into the `row` call. Past that point both wait on `goods(shop)`, open `detail(shop, 0)`, tap `R.id.duiHuanBtn`, and cast `Host.next(detail)` to `GoodOrderVc`. Apart from the second test emptying `AddressT` before login, the only real difference in the setup is the point balance. The menu coordinates, the reward label and the exchange tap are copied.

The receiver data is copied too. "李四", "13900000000" and "科技路1号" are typed into the form in both tests. The first test also repeats "李四" and "科技路1号" when it reads the stored order back through `kept.get("ManName")` and `area + "科技路1号"`. If one test's receiver changed and the other did not, nothing would break. But the first test's final assertions must match what it typed, and today nothing ties the typed and the expected values together except care.

The second test checks its refusals four times with the same pair: `tap(order, R.id.postBtn)` followed by `assertEquals(..., ShadowToast.getTextOfLatestToast())`. Its comment says none of these submits may store an order. Only once, after the fourth refusal, does it check `server.state().orders.isEmpty()`. It never checks that the form stays open after a local refusal. A form that showed "请输入收货人名称" and then finished itself would pass the first step. The later `type` calls would then run against a finishing activity, and any failure would point somewhere else.

I want one method that gives a user points, logs in and returns the shop. I want a second that takes a detail screen, taps its exchange button and returns the order form. I also want three named constants for the receiver's name, phone and detail address. Finally I want one method that submits and asserts a refusal. It checks the toast text, that the form is not finishing, and that no order has been stored.

The points helper has to be an instance method. It uses `server`, `logIn`, `demoPhone` and `demoPassword` from `AppTest`. The existing static helpers can call `tap` and `type` from a static context, so those are static. But I am less sure about the server field and `logIn`, and an instance method works either way. The refusal helper reads `server.state()` for the same reason and is also an instance method. The exchange-button helper only needs `tap` and `Host.next`, so it can be static like `detail` and `pickArea`.

I keep `goods(shop)` and `detail(shop, 0)` as separate steps rather than folding them into the points helper. The first test asserts on the grid's first row and on the detail's title, count and rule between those steps. A helper that jumped straight to the order form would force that test back into the long inline form. `detail` keeps taking the shop because `Screens.openRow` is called with the shop as its first argument. Passing the grid alone would not give it what it needs.

I considered folding the receiver typing into a helper as well. The first test types all three fields. The second deliberately types them one at a time, with a refusal between each. A "fill everything" helper would serve only one caller and would hide the interleaving the second test exists to check. Named constants remove the duplicated literals without changing the order of the steps.

The final "积分不足" refusal stays outside the refusal helper. That refusal comes back from the server and is awaited with `Host.waitFor`. The four field refusals are checked right after the tap. Putting an immediate toast assertion on the server refusal would make the test flaky. Giving the field refusals a wait would make them weaker. The existing `Host.pass(600)`, `assertFalse(order.isFinishing())`, the empty-orders check and the `"100"` balance check after the server refusal all stay.

Take the second test's first submit with an empty form. Today the test taps `postBtn` and compares the latest toast with "请输入收货人名称", and that is all. Under the new helper, the same submit compares the toast the same way. It also requires `order.isFinishing()` to be false and `server.state().orders` to be empty at that moment. The same three checks run after "请输入收货人联系方式", "请选择收货人地址" and "请输入收货人详细地址". The single `orders.isEmpty()` check that followed the fourth refusal now happens inside the helper after each of the four. That is stricter, and no check is dropped.

Take the first test with the 500 seeded points. Under both versions the user ends up logged in with 500 points and the shop opened from row (2, 0). Ordering two goods at 200 leaves "100" in `UserOwnNowIntegral`, and the good's stock goes from 10 to 8. The stored order's `ManName` is compared with the same constant that was typed into `userNameLabel`. `GoodAddT` is compared with the picked area followed by the same detail-address constant that was typed. So the typed and expected values can no longer drift apart. The comment about 500 − 2 × 200 = 100 stays above the call that seeds the points.

The second test still empties `AddressT` before login. The points call now happens inside the helper, after that `put`, so the order is the same as before: empty the area, seed 100 points, log in. The 100-points comment stays above the helper call. Its 1 × 200 = 200 check after `reduceBtn` is untouched.

Once the menu row is opened through the helper, `MainActivity` is no longer named in the file, so its import goes. The header comment says that `goods`, `detail` and `pickArea` share the path. It has to be widened to describe the whole shared route to the order form. It should also say that field refusals go through one check that requires the form to stay open and nothing to be stored.

The comment above the four refusals in the second test is rewritten too. It used to say that none of the submits may store an order. Now it says that none may close the form or store an order, because the helper checks both. The reward label "完成任务" moves into the points helper unchanged, so whatever record the server keeps for the points grant stays the same.

What the tests pin down after this is broader than before. Each local refusal has its exact message, an open form and an empty order list. The server refusal is still awaited and followed by the late-close check. The successful order ties the stored receiver and address to what was typed.

@@ -4,8 +4,10 @@
  * (2, 0). It checks the first good's cell and detail, then orders two with a picked area and
  * checks points, stock and the stored order. The second test submits the order form again and
  * again to meet each missing-field refusal in turn, and ends on a refusal for too few points.
- * goods, detail and pickArea share this path: wait for the first page, open a cell, then drive the
- * area picker until it closes.
+ * Both tests reach the order form the same way: seed the points, log in, open the shop, wait for
+ * its first page, open a cell and tap its exchange button; pickArea drives the area picker until it
+ * closes. Each field refusal is checked in one place, which also requires the form to stay open
+ * and no order to be stored.
  */
 package com.example.pengtao.tuiguangplatform.UserCenter;
 
@@ -19,7 +21,6 @@
 import android.widget.RelativeLayout;
 
 import com.example.pengtao.tuiguangplatform.AppTest;
-import com.example.pengtao.tuiguangplatform.Main.MainActivity;
 import com.example.pengtao.tuiguangplatform.R;
 import com.example.pengtao.tuiguangplatform.Screens;
 import com.example.pengtao.tuiguangplatform.UserCenter.PointShopClasses.GoodDetailVc;
@@ -37,16 +38,17 @@
 
 public class PointShopTest extends AppTest {
 
+    /** The receiver both tests type into the order form and expect back in the stored order. */
+    private static final String RECEIVER = "李四";
+    private static final String RECEIVER_PHONE = "13900000000";
+    private static final String DETAIL_ADDRESS = "科技路1号";
+
     @Test
     public void orderAGoodFromTheShopWithTheAreaPicked() {
         Map<String, String> user = server.state().userByPhone(demoPhone);
         // 500 points cover two goods at 200 each: 500 − 2 × 200 = 100, the balance checked after
         // the order.
-        server.state().points(user, 500, "完成任务");
-        logIn(demoPhone, demoPassword);
-        MainActivity main = UserCentreMenu.open();
-
-        PointShopHomeVc shop = (PointShopHomeVc) UserCentreMenu.row(main, 2, 0);
+        PointShopHomeVc shop = openShop(user, 500);
         PullToRefreshGridView grid = goods(shop);
         assertEquals("充电宝", Screens.rowTexts(grid, 0).get(0));
         assertEquals("积分200", Screens.rowTexts(grid, 0).get(1));
@@ -57,19 +59,18 @@
         assertEquals("剩余10件", text(detail, R.id.countLabel));
         assertEquals("兑换后7个工作日内发货", text(detail, R.id.ruleLabel));
 
-        tap(detail, R.id.duiHuanBtn);
-        GoodOrderVc order = (GoodOrderVc) Host.next(detail);
+        GoodOrderVc order = orderForm(detail);
         // The form starts at one item; one tap on addBtn makes it two, so the total is 2 × 200 =
         // 400.
         tap(order, R.id.addBtn);
         assertEquals("400", text(order, R.id.totalPriceLabel));
-        type(order, R.id.userNameLabel, "李四");
-        type(order, R.id.userPhoneLabel, "13900000000");
+        type(order, R.id.userNameLabel, RECEIVER);
+        type(order, R.id.userPhoneLabel, RECEIVER_PHONE);
         pickArea(order);
         // The area is read back from the form rather than written out here, so the stored address
         // can be checked as area + detail address whatever the picker's first entries are.
         String area = text(order, R.id.addressLabel);
-        type(order, R.id.detailAddressLabel, "科技路1号");
+        type(order, R.id.detailAddressLabel, DETAIL_ADDRESS);
         tap(order, R.id.postBtn);
         // The form closing itself is the sign that the server accepted the order.
         assertTrue(Host.waitFor(order::isFinishing));
@@ -80,8 +81,8 @@
         assertEquals(Integer.valueOf(8), server.state().goodsStock.get("1"));
         Map<String, String> kept = server.state().orders.get(0);
         assertEquals("2", kept.get("Num"));
-        assertEquals(area + "科技路1号", kept.get("GoodAddT"));
-        assertEquals("李四", kept.get("ManName"));
+        assertEquals(area + DETAIL_ADDRESS, kept.get("GoodAddT"));
+        assertEquals(RECEIVER, kept.get("ManName"));
     }
 
     @Test
@@ -92,13 +93,9 @@
         user.put("AddressT", "");
         // 100 points are below one good's price of 200, so the last submit must be refused with
         // 积分不足.
-        server.state().points(user, 100, "完成任务");
-        logIn(demoPhone, demoPassword);
-        PointShopHomeVc shop = (PointShopHomeVc) UserCentreMenu.row(UserCentreMenu.open(), 2, 0);
+        PointShopHomeVc shop = openShop(user, 100);
         goods(shop);
-        GoodDetailVc detail = detail(shop, 0);
-        tap(detail, R.id.duiHuanBtn);
-        GoodOrderVc order = (GoodOrderVc) Host.next(detail);
+        GoodOrderVc order = orderForm(detail(shop, 0));
 
         // The count is already 1, and reduceBtn must not go below it; the total stays at 1 × 200 =
         // 200.
@@ -107,21 +104,17 @@
         assertEquals("200", text(order, R.id.totalPriceLabel));
 
         // The fields are checked in the order name, phone, area, detail address, and each submit
-        // shows the first one still missing. None of these submits may store an order.
-        tap(order, R.id.postBtn);
-        assertEquals("请输入收货人名称", ShadowToast.getTextOfLatestToast());
-        type(order, R.id.userNameLabel, "李四");
-        tap(order, R.id.postBtn);
-        assertEquals("请输入收货人联系方式", ShadowToast.getTextOfLatestToast());
-        type(order, R.id.userPhoneLabel, "13900000000");
-        tap(order, R.id.postBtn);
-        assertEquals("请选择收货人地址", ShadowToast.getTextOfLatestToast());
+        // shows the first one still missing. None of these submits may close the form or store an
+        // order.
+        assertRefused(order, "请输入收货人名称");
+        type(order, R.id.userNameLabel, RECEIVER);
+        assertRefused(order, "请输入收货人联系方式");
+        type(order, R.id.userPhoneLabel, RECEIVER_PHONE);
+        assertRefused(order, "请选择收货人地址");
         pickArea(order);
-        tap(order, R.id.postBtn);
-        assertEquals("请输入收货人详细地址", ShadowToast.getTextOfLatestToast());
-        assertTrue(server.state().orders.isEmpty());
+        assertRefused(order, "请输入收货人详细地址");
 
-        type(order, R.id.detailAddressLabel, "科技路1号");
+        type(order, R.id.detailAddressLabel, DETAIL_ADDRESS);
         tap(order, R.id.postBtn);
         assertTrue(Host.waitFor(() -> "积分不足".equals(ShadowToast.getTextOfLatestToast())));
         // After the refusal, 600 more of Host's time pass to show the form does not close late.
@@ -148,6 +141,27 @@
         return (GoodDetailVc) Screens.openRow(shop, cells, position);
     }
 
+    /** Gives the user the points, logs in and opens the shop from menu row (2, 0). */
+    private PointShopHomeVc openShop(Map<String, String> user, int points) {
+        server.state().points(user, points, "完成任务");
+        logIn(demoPhone, demoPassword);
+        return (PointShopHomeVc) UserCentreMenu.row(UserCentreMenu.open(), 2, 0);
+    }
+
+    /** Taps the detail's exchange button and returns the order form it opens. */
+    private static GoodOrderVc orderForm(GoodDetailVc detail) {
+        tap(detail, R.id.duiHuanBtn);
+        return (GoodOrderVc) Host.next(detail);
+    }
+
+    /** Submits the form and expects the refusal, with the form still open and no order stored. */
+    private void assertRefused(GoodOrderVc order, String refusal) {
+        tap(order, R.id.postBtn);
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast());
+        assertFalse(order.isFinishing());
+        assertTrue(server.state().orders.isEmpty());
+    }
+
     /** Taps the area row and picks the first area of each level in CitySelectVc. */
     private static void pickArea(GoodOrderVc order) {
         tap(order, R.id.addressBtn);
